An ad's source id, source key, ad type and price can be set, but nothing can read them back except through the tracking JSON. Code that wants to compare ads by price or branch on their source has to parse a tracking payload. Those values should be readable directly. Callers also need a plain way to tell whether a source actually gave a price.

The object carries four values that have setters but no getters: sourceId, sourceKey, adType and price. Their only way out is toTrack, which copies them into a fresh JSONObject under "source_id", "source_key", "ad_type" and "price". I know of one SDK request adapter that calls setSourceId, setSourceKey and setPrice on the ad it builds. The ad service builds its ads with only setData and setAdKey, so for those ads the price stays at its field default of -1. Any loader that wants to rank ads by price, or treat an SDK ad differently from a service ad, would have to call toTrack and read the keys back with optInt and optString. That is roundabout. It also ties such logic to the tracking payload's key names.

The fix is to expose these four fields through plain getters next to the existing getPlacementId. I am also adding a hasPrice check, because -1 is a sentinel and every caller would otherwise have to hard-code it. I treat any price below zero as "no price", not only exactly -1. A source that passes a negative value through setPrice has not given a usable bid. I do not want the check to call it priced.

I considered filling the price from the service JSON when no source has set one. That would change what toTrack sends for service ads. The tracking payload is something the server probably relies on, so toTrack stays exactly as it is. Its keys, values and order do not change, and the new accessors only read fields. I am also leaving getAdId, getAdPlId and getIndustry alone, since they already read from data on demand. The comment on the price field says it stays -1 until a source sets one. I am extending that comment to point at hasPrice so the sentinel's meaning is documented in one place.

Two examples. Take an ad built by the ad service, with data and an ad key only. Today its toTrack gives "price": -1 with no "source_id" or "source_key" keys, because org.json drops null values. After this change the same toTrack output comes back. getPrice returns -1, hasPrice returns false, and getSourceId and getSourceKey return null. Now take an SDK ad after setPrice(120) and setSourceId("s1"). toTrack still gives "price": 120 and "source_id": "s1", while getPrice returns 120, hasPrice returns true and getSourceId returns "s1". getAdType returns whatever from copied from the request, or a later setAdType value.

A test should pin down that a fresh ad from from() reports hasPrice false and getPrice -1. It should check that setPrice(0) counts as priced and setPrice(-5) does not. It should also check that toTrack's "price" always matches getPrice, so the getters and the tracking payload cannot drift apart.

@@ -22,7 +22,8 @@
     private String sourceId;
     private String sourceKey;
     /**
-     * Stays -1 until a source sets a price, and toTrack then sends -1.
+     * Stays -1 until a source sets a price, and toTrack then sends -1. hasPrice tells callers
+     * whether a usable (non-negative) price has been set.
      */
     private int price = -1;
     private View videoView;
@@ -90,6 +91,32 @@
         return placementId;
     }
 
+    public int getAdType() {
+        return adType;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getSourceKey() {
+        return sourceKey;
+    }
+
+    /**
+     * Gives -1 when no source has set a price.
+     */
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * True once a source has set a price of 0 or more; a negative price counts as none.
+     */
+    public boolean hasPrice() {
+        return price >= 0;
+    }
+
     public String getAdKey() {
         return adKey;
     }
